Tapping a row or its follow button can act on the wrong user. The click handlers report the position the row had when it was last bound. After the list shifts through removals, insertions or moves that do not rebind a row, that number is out of date. Taps should always report the row's current position, and taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` gives both click listeners the `final int position` parameter. The row listener calls `listener.onItemClick(view, position)` and the follow button calls `listener.onFollowClick(view, position)`. That value is fixed when the row is bound. RecyclerView does not rebind rows whose content is unchanged when other rows move around them. So after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` elsewhere in the list, a row keeps a listener with an old index. The fragment implements `OnUserClickListener` and probably looks the user up in its own `items` list by that index. The caller's stated job is to change the follow state and rebind that row, so a stale index sends the follow request and the rebind to a different user.

Take the list A, B, C with A removed through `notifyItemRemoved(0)`. B's row is not rebound, so its follow button still reports 1. The fragment then reads C and follows C. With the new lines the handler asks the holder at tap time, and `getAdapterPosition()` returns 0, which is B. In a second case a row is tapped while it is being removed but the layout has not settled. The holder then reports `RecyclerView.NO_POSITION` (-1). Passing -1 on would probably make the fragment index out of range, so the new handlers drop that tap.

One alternative is to call `notifyDataSetChanged()` whenever the data changes, so every row is rebound. That is a rule for callers, not something this class can enforce, and it throws away item animations. Another is to store the bean itself in the view's tag. That would change what the listener receives and break the existing `(View, int)` interface the fragment implements. Reading the live position at click time keeps the interface as it is and fixes the problem at its source.

In code terms, the holder reference used inside the anonymous listeners must be usable from an inner class. The file already writes `final int position` in the Java 7 style, so I declare `vh` as `final` instead of relying on effectively-final capture. The `position` parameter still drives all the binding code and is left alone. Two comments would become false and need mending: the class header says taps carry "the bound position", and the interface javadoc says both methods receive "the adapter position the row was bound with". Both now describe the current position and note that taps without a position are ignored. The note about a GONE follow button receiving no taps stays true.

A test should build the adapter with three items and bind all three rows. It should then remove the first item with `notifyItemRemoved(0)` and perform a click on the former second row's follow view. The expected call is `onFollowClick` with 0, not 1. A second test should click a holder whose position is `NO_POSITION` and check that the listener is not called at all.

@@ -2,8 +2,10 @@
  * Binds user search results into rows with nickname, description, follower count, avatar, a badge
  * and a follow button whose look depends on the follow state. On every bind the signed-in user's
  * id is read from SharedPrefs, and the follow button is hidden on that user's own row. Row taps
- * and follow-button taps both go to one OnUserClickListener with the bound position, so the caller
- * can change the follow state and rebind that row.
+ * and follow-button taps both go to one OnUserClickListener with the row's current adapter
+ * position, read at tap time, so the caller can change the follow state and rebind that row even
+ * after other rows have been inserted, removed or moved. Taps on a row that has no adapter
+ * position, such as one being removed, are ignored.
  */
 package cn.com.jt11.trafficnews.plugins.search.adapter;
 
@@ -60,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        UserViewHolder vh = ((UserViewHolder) holder);
+        final UserViewHolder vh = ((UserViewHolder) holder);
         vh.nameView.setText(items.get(position).getNickName());
         vh.introduceView.setText(items.get(position).getUserDesc());
         // The follower count is appended after the label, so a focusNum of 12 shows the label
@@ -105,10 +107,15 @@
         }
 
 
+        // The position is read when the tap happens, because rows are not rebound when other rows
+        // are inserted, removed or moved, so the bound position can be out of date.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
+                }
             }
         });
         // The follow handler is set even when the button is hidden, but a GONE view receives no
@@ -116,7 +123,10 @@
         vh.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFollowClick(view, position);
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(view, current);
+                }
             }
         });
     }
@@ -131,7 +141,8 @@
 
     /**
      * onItemClick fires for taps on the row and onFollowClick for taps on the follow button. Both
-     * receive the adapter position the row was bound with.
+     * receive the row's current adapter position at the time of the tap, and neither fires while
+     * the row has no adapter position.
      */
     public interface OnUserClickListener {
         void onItemClick(View view, int position);
